A screen that extends this activity cannot choose what it displays. The base class always inflates its own layout during onCreate, so a subclass with a different one builds a view tree it never wanted and then replaces it. Let a subclass supply its own layout, or ask for none so it can set a view built in code. Screens that ask for nothing must look as they do today.

Xuazzi8Activity is declared open, so extending it is meant to be possible, but the body behind onCreate leaves a subclass no say in the content. onCreateAroundBody0 calls activity.superOnCreate(bundle) and then setContentView with one fixed layout resource. A subclass that wants another layout has to let that happen and call setContentView again afterwards. The result is right in the end, but the first view tree is inflated for nothing, and any view in it with side effects on construction has already run them.

The direct answer is to ask the activity instance for the layout at the point where it is needed. I add a protected open contentLayout() that returns the resource used today, and the body calls it on the activity it receives. Dispatch is virtual, so an override is honoured even though the body sits in the companion object. The companion already reaches superOnCreate on that same instance, and being nested in the class it may call a protected member too. Making superOnCreate overridable would be the wrong lever: it exists to reach the platform's onCreate, and a subclass could then skip that call by accident.

Some subclasses build their view in code and have no layout resource at all. For them I add a NO_LAYOUT constant with the value 0, which is never a valid resource id on Android, and the body skips setContentView when it gets that value. Passing 0 through to setContentView would fail with a missing resource instead. A nullable Int would also work, but an Int constant fits how layout ids are normally handled and keeps the override's signature plain.

Take a subclass that wants R.layout.report. Under the present lines onCreate sets the fixed layout, and the subclass then sets its own, so setContentView runs twice. With the new lines contentLayout() returns R.layout.report and setContentView runs once, with that id. A subclass returning NO_LAYOUT currently has no equivalent; with the new lines setContentView is not called in the body, and the window stays empty until the subclass fills it after super.onCreate returns. The activity itself, or a subclass that overrides nothing, still gets the same resource after superOnCreate, in the same order.

Timing matters to anyone writing an override. The hook is asked after superOnCreate but before the rest of a subclass's own onCreate, if that begins with super.onCreate. The intent is available by then, but fields the subclass assigns later in its onCreate are not, so the comment on the hook says so. The header comment states that the content view is always set, which needs qualifying. Tests should pin down three cases: the default resource with no override, exactly one setContentView call with the overriding id, and no call for NO_LAYOUT.

@@ -3,8 +3,8 @@
  * companion object. When the class is initialized, preClinit stores a static join point for
  * onCreate. Each onCreate call turns it into a per-call join point holding this activity and the
  * bundle. The advice logs the class name before calling the body, which reaches Activity.onCreate
- * via superOnCreate and sets the content view. Exception, date, clock-check, loop and print
- * helpers sit beside that path.
+ * via superOnCreate and sets the content view from contentLayout(), unless that is NO_LAYOUT.
+ * Exception, date, clock-check, loop and print helpers sit beside that path.
  */
 package com.obrabex.ui.bjgrikd88
 
@@ -19,6 +19,17 @@
 import unnamed.JoinPointFactory
 
 public open class Xuazzi8Activity  : Activity() {
+    /**
+     * Returns the layout resource this screen shows. A subclass may return its own layout, or
+     * [NO_LAYOUT] to set a view itself once super.onCreate has returned.
+     *
+     * Asked once per onCreate, after Activity.onCreate has completed. The intent can be read here,
+     * but fields that a subclass assigns after its super.onCreate call are not set yet.
+     */
+    protected open fun contentLayout():Int {
+        return R.layout.obrabex_com_obrabex_ui_bjgrikd88_activity_xuazzi8
+    }
+
     internal fun checkTimeFlowTen() {
         val now:Long = System.currentTimeMillis()
         // Evaluated only after a fresh clock read; reaching it means the system time was set back
@@ -146,11 +157,20 @@
             println("Hello")
         }
 
+        /**
+         * Returned from contentLayout() when no layout should be inflated. Zero is never a valid
+         * resource id.
+         */
+        const val NO_LAYOUT:Int = 0
+
         private fun onCreateAroundBody0(activity:Xuazzi8Activity, bundle:Bundle?, thisJoinPoint:JoinPoint) {
             activity.superOnCreate(bundle)
-            // Inflates this class's own layout resource into the window after super.onCreate has
-            // completed.
-            activity.setContentView(R.layout.obrabex_com_obrabex_ui_bjgrikd88_activity_xuazzi8)
+            // Inflates the layout chosen by the activity into the window after super.onCreate has
+            // completed. With NO_LAYOUT the window is left for the subclass to fill.
+            val layout:Int = activity.contentLayout()
+            if(layout != NO_LAYOUT){
+                activity.setContentView(layout)
+            }
         }
 
         // Around advice: logs the activity class, then runs the original onCreate body.
